Each dependency of the PokemonRepository wiring names its type three times: for the local variable, for the cast and for the class literal. Nothing ties the cast to the class being looked up, so a slip while copying a line compiles and only fails once the repository is built. The caught leaderboard holder also sits in a local called mileVelHolder, which needs a comment to explain it. Make the lookups short and have the compiler reject a mismatch between variable and requested class. Lookup order, constructor argument order and the resulting repository must stay the same.

The body of invoke asks the Koin scope for eleven dependencies and hands them to the PokemonRepository constructor. Each request spells out the same expression: a cast, a call to koinScope.get, a KClass obtained through Reflection.getOrCreateKotlinClass, and two nulls. The only thing that varies is the type, and it appears three times per line. That makes the lines long, and it hides the one fact a reader wants from each of them, namely which class is requested.

The repetition is also a correctness hazard. The cast tells the compiler to trust the line, so the class literal is never compared with the declared type. Suppose someone copies the stats line and ends up with a PokemonStatsXRefHolder variable and cast, but PokemonTypesXRefHolder.class inside the call. Today that compiles, the scope returns the types holder, and a ClassCastException appears only when invoke runs. The names are close enough, with PokemonStatsXRefHolder next to PokemonTypesXRefHolder, that this is an easy slip to make and a hard one to spot in review.

I want a single private generic method that takes the scope and a Class of T and returns T. With it, the declared type of the local and the class literal are bound to the same type parameter. The mistaken stats line then becomes an assignment of a PokemonTypesXRefHolder to a PokemonStatsXRefHolder, which the compiler refuses. The two nulls also live in one place, so the fact that no lookup uses a qualifier or parameters can be stated once, in the header and on the method, instead of being inferred from eleven calls.

Inside that method the cast to T is unchecked, so it needs a SuppressWarnings annotation. I considered type.cast, which avoids the annotation, but it would move a type failure into the method and change the message of the exception. With the unchecked cast, the compiler still places a real check where the result is assigned to its local. A definition that yields an object of the wrong class therefore still fails with a ClassCastException in invoke, at the same dependency as before. I note this next to the annotation, because otherwise the suppression looks like a lost check.

A tempting further step is to drop the locals and put the lookups directly in the constructor call. I am not doing that. Java evaluates arguments from left to right, and the constructor takes the stats and types holders before the item holder, while the lookups ask for the item holder first. Inlining would change which missing definition is reported first, and the existing comment about the sequence would describe a different order. Keeping the locals preserves both orders. It also lets me rename mileVelHolder to caughtLeaderboardHolder, so the two comment lines that apologise for the old name can go. The constructor call has to follow the rename, still in tenth position.

Two inputs show that behaviour holds. With a scope that defines all eleven classes, the present lines and the new ones both make eleven get calls in the same order and return one PokemonRepository built from the same arguments. With a scope that lacks only PokemonWithItemHolder, both resolve the local source, the remote source, the move holder and the ability holder, then throw on the fifth lookup without reaching the stats holder. The only visible difference is one extra frame in the stack trace of that failure.

A test should pin down those two cases: a full scope whose requests are recorded in order, and a scope with the item holder missing, where exactly four lookups succeed first. The compile-time guarantee needs no runtime test. Nothing outside this class has to change, since the new method is private and invoke keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Wires a PokemonRepository from eleven scope lookups: the local and remote sources, five
  * PokemonWith/XRef holders, a ColorPaletteLoader, a BelveNiaHolder, a CaughtLeaderboardHolder and
  * a CoroutineContextProvider. Neither argument is null-checked, and the ParametersHolder is never
- * read. Every dependency is resolved before the constructor runs.
+ * read. Every dependency is looked up by its class alone, with no qualifier and no parameters, and
+ * is resolved before the constructor runs.
  */
 package app.di7;
 
@@ -34,28 +35,35 @@
         super(2);
     }
 
+    /**
+     * Looks up one dependency by its class, with no qualifier and no parameters. The cast is
+     * unchecked here, but the caller's assignment to a typed local still checks the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookUp(Scope koinScope, Class<T> type) {
+        return (T) koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the scope is cast; the second argument is never touched.
         Scope koinScope = (Scope) obj;
         // The lookups run in sequence, so the first class without a definition throws and the
         // lookups after it never run.
-        PokemonLocalDataSource pokemonLocalDataSource = (PokemonLocalDataSource) koinScope.get(Reflection.getOrCreateKotlinClass(PokemonLocalDataSource.class), null, null);
-        PokemonRemoteDataSource pokemonRemoteSource = (PokemonRemoteDataSource) koinScope.get(Reflection.getOrCreateKotlinClass(PokemonRemoteDataSource.class), null, null);
-        PokemonWithMoveDaoHolder pokemonWithMoveDaoHolder = (PokemonWithMoveDaoHolder) koinScope.get(Reflection.getOrCreateKotlinClass(PokemonWithMoveDaoHolder.class), null, null);
-        PokemonWithAbilityHolder pokemonWithAbilityHolder = (PokemonWithAbilityHolder) koinScope.get(Reflection.getOrCreateKotlinClass(PokemonWithAbilityHolder.class), null, null);
-        PokemonWithItemHolder pokemonWithItemHolder = (PokemonWithItemHolder) koinScope.get(Reflection.getOrCreateKotlinClass(PokemonWithItemHolder.class), null, null);
-        PokemonStatsXRefHolder pokemonStatsXRefHolder = (PokemonStatsXRefHolder) koinScope.get(Reflection.getOrCreateKotlinClass(PokemonStatsXRefHolder.class), null, null);
-        PokemonTypesXRefHolder pokemonTypesXRefHolder = (PokemonTypesXRefHolder) koinScope.get(Reflection.getOrCreateKotlinClass(PokemonTypesXRefHolder.class), null, null);
-        ColorPaletteLoader colorPaletteLoader = (ColorPaletteLoader) koinScope.get(Reflection.getOrCreateKotlinClass(ColorPaletteLoader.class), null, null);
-        BelveNiaHolder belveNiaHolder = (BelveNiaHolder) koinScope.get(Reflection.getOrCreateKotlinClass(BelveNiaHolder.class), null, null);
-        // The CaughtLeaderboardHolder is stored in a local named mileVelHolder, and it is passed
-        // as the tenth argument.
-        CaughtLeaderboardHolder mileVelHolder = (CaughtLeaderboardHolder) koinScope.get(Reflection.getOrCreateKotlinClass(CaughtLeaderboardHolder.class), null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) koinScope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
+        PokemonLocalDataSource pokemonLocalDataSource = lookUp(koinScope, PokemonLocalDataSource.class);
+        PokemonRemoteDataSource pokemonRemoteSource = lookUp(koinScope, PokemonRemoteDataSource.class);
+        PokemonWithMoveDaoHolder pokemonWithMoveDaoHolder = lookUp(koinScope, PokemonWithMoveDaoHolder.class);
+        PokemonWithAbilityHolder pokemonWithAbilityHolder = lookUp(koinScope, PokemonWithAbilityHolder.class);
+        PokemonWithItemHolder pokemonWithItemHolder = lookUp(koinScope, PokemonWithItemHolder.class);
+        PokemonStatsXRefHolder pokemonStatsXRefHolder = lookUp(koinScope, PokemonStatsXRefHolder.class);
+        PokemonTypesXRefHolder pokemonTypesXRefHolder = lookUp(koinScope, PokemonTypesXRefHolder.class);
+        ColorPaletteLoader colorPaletteLoader = lookUp(koinScope, ColorPaletteLoader.class);
+        BelveNiaHolder belveNiaHolder = lookUp(koinScope, BelveNiaHolder.class);
+        CaughtLeaderboardHolder caughtLeaderboardHolder = lookUp(koinScope, CaughtLeaderboardHolder.class);
+        CoroutineContextProvider coroutineContextProvider = lookUp(koinScope, CoroutineContextProvider.class);
         // The argument order differs from the lookup order. The stats and types holders come
         // before the item holder, and the CoroutineContextProvider comes last. Keep this order
         // aligned with the constructor when adding a dependency.
-        return new PokemonRepository(pokemonLocalDataSource, pokemonRemoteSource, pokemonWithMoveDaoHolder, pokemonWithAbilityHolder, pokemonStatsXRefHolder, pokemonTypesXRefHolder, pokemonWithItemHolder, colorPaletteLoader, belveNiaHolder, mileVelHolder, coroutineContextProvider);
+        return new PokemonRepository(pokemonLocalDataSource, pokemonRemoteSource, pokemonWithMoveDaoHolder, pokemonWithAbilityHolder, pokemonStatsXRefHolder, pokemonTypesXRefHolder, pokemonWithItemHolder, colorPaletteLoader, belveNiaHolder, caughtLeaderboardHolder, coroutineContextProvider);
     }
 }
